Several ways of picking a slot on the emote wheel are only checked for some slots. The empty slots are only tried with key 5, so key 6 and clicks on the empty slots are never tried. The "mystery" id, which keys.txt lists but the Emoticons table lacks, is only checked through the bridge and is never actually picked. The movement and on-ground guard is only tried with number key 1. Clicking a slot or releasing the held wheel key could skip those checks and nothing would notice. The tests should cover each of these paths so that every way of choosing gets the same guarantees.

The test class starts a host with four ids in keys.txt: wave, mystery, facepalm and clap. The wheel has six slots, so emote indexes 4 and 5 have no id. The existing cases place the slots at known points. The top point, 427, 100, is wave. The bottom point, 427, 380, is clap. The point 531, 300 is facepalm. The point 566, 160 is the slot that lights when hovered. Going clockwise from the top, that puts index 1 at 566, 160, index 2 at 531, 300 and index 3 at the bottom. The remaining two, indexes 4 and 5, fall on the left side at 288, 320 and 288, 160. The first of those is already named in the lighting test as the mirror point that stays unlit.

rightClickWheelKeyEscapeAndEmptySlotsCloseWithoutPlaying loops over B, Escape and 5. For key 5 it checks that an id-less slot closes the wheel and plays nothing. Its name talks of empty slots, but only index 4 is reached, and only by a number key. If the wheel handled index 5 differently, or if a left click on an empty slot read past the end of the key list or played an empty id, no test would fail. I extend the key array with VK_6. I also add a second loop that opens the wheel and clicks at 288, 320 and at 288, 160, asserting after each click that the screen is gone. The existing final check that nothing played then covers all six picks.

The "mystery" id is a different case. It is a real line in keys.txt, so the wheel should treat it as a pick. Only the stub's setEmoteClient declines to record it. bridgeFallsBackForMissingKeysAndUnknownEmotes checks that the title and description fall back. No test ever chooses the slot, so a wheel that threw or stayed open for an unknown emote would slip through. I add a separate test that picks index 1 three ways: key 2, a click at 566, 160, and holdAndRelease at the same point. After each it asserts the screen is null, and at the end it asserts that playing() is still null. It reuses open, type, clickAt and holdAndRelease, so the input still goes through Robot and LWJGL as in the other cases.

movingOrAirbornePlayersGetNoEmote sets the motion fields and field_70122_E for three rows, opens the wheel and types 1. The guard that refuses moving or airborne players may sit only on the number-key path. A click on the top slot or a release of the held wheel key would then play wave, and the test would stay green. Inside the loop, after the key press, I open again and click at 427, 100, then call holdAndRelease at 427, 100. I update the comment above these calls so it names all three paths.

The loop already relies on the rejected key press closing the wheel. Otherwise the next open() would press B on an open wheel and close it, and the instanceof assertion would fail. For the click and the held release I make no claim about closing in that loop. holdAndRelease presses B, and if the click had left the wheel open, that press would close it rather than open it. The final assertNull(playing()) still shows that nothing reached the emote map. reset afterwards closes any screen and restores the fields.

Take the first motion row, 0.05 and 0, with field_70122_E true. Today only VK_1 is tried, and it records nothing. With the new calls, a click at 427, 100 would record "wave" in EmoteAPI.PLAYING if the click path skipped the guard, and assertNull(playing()) would fail. The same holds for a release over 427, 100. For the new test, key 2 on index 1 leads to setEmoteClient("mystery"), which records nothing. If the wheel still closes, field_71462_r is null and the map stays empty, which is what the asserts require.

Order between tests is unaffected. Every new case ends with the wheel closed or with reset closing it, and none rebinds keys. The mouse may be left at a slot point after these tests, but every test that depends on position calls moveTo first. So the next test starts as it does today.

@@ -255,14 +255,39 @@
         click(1);
         assertNull(MC.field_71462_r);
 
-        // 5 selects emote index 4, which has no id, since keys.txt has four lines.
-        for (int key : new int[] {KeyEvent.VK_B, KeyEvent.VK_ESCAPE, KeyEvent.VK_5})
+        // 5 and 6 select emote indexes 4 and 5, which have no id, since keys.txt has four lines.
+        for (int key : new int[] {KeyEvent.VK_B, KeyEvent.VK_ESCAPE, KeyEvent.VK_5, KeyEvent.VK_6})
         {
             open();
             type(key);
             assertNull(MC.field_71462_r);
         }
 
+        // The same two slots by click: 288, 320 below left is index 4 and 288, 160 above left is
+        // index 5, the two points left of the centre that no test plays from.
+        for (int[] point : new int[][] {{288, 320}, {288, 160}})
+        {
+            open();
+            clickAt(point[0], point[1]);
+            assertNull(MC.field_71462_r);
+        }
+
+        assertNull(playing());
+    }
+
+    @Test
+    public void anIdMissingFromTheEmotesTableClosesTheWheelWithoutPlaying() throws Exception
+    {
+        // "mystery" sits at index 1, so key 2, a click at 566, 160 and a held release there all
+        // pick it; setEmoteClient records nothing for it, yet each pick still closes the wheel.
+        open();
+        type(KeyEvent.VK_2);
+        assertNull(MC.field_71462_r);
+        open();
+        clickAt(566, 160);
+        assertNull(MC.field_71462_r);
+        holdAndRelease(566, 160);
+        assertNull(MC.field_71462_r);
         assertNull(playing());
     }
 
@@ -279,8 +304,12 @@
             MC.field_71439_g.field_70179_y = motions[i][1];
             MC.field_71439_g.field_70122_E = i < 2;
             open();
-            // Without the checks, 1 would play wave.
+            // Without the checks, 1 would play wave, and so would a click on the top slot or a
+            // release of the held wheel key over it.
             type(KeyEvent.VK_1);
+            open();
+            clickAt(427, 100);
+            holdAndRelease(427, 100);
         }
 
         assertNull(playing());
